The polling helpers in the shared test base class each re-create the same "wait until something shows up" logic in their own way. `awaitStarted` smuggles the intent out of a boolean condition through a one-element array. `awaitUnityMessage` waits for a message and then scans the Unity log a second time to fetch it. The timeout and poll interval are bare numbers inside the loop.

Tests that need to wait for a value should have one clear way to get it, with the timeout stated once. What every helper returns and when it times out must stay exactly as it is today.

Today the base class has one real polling loop, in `await`. It runs up to 500 times. Each pass idles the main looper, evaluates a `BooleanSupplier`, returns if that is true, and otherwise sleeps 20 ms. After the last pass it calls `fail("timed out")`. The doc comment calls this "at most ten seconds", which is where 500 × 20 ms comes from. The two numbers only mean ten seconds together, and nothing in the code says so.

The awkwardness appears wherever a test wants a value rather than a yes/no. `awaitStarted` declares `Intent[] started = new Intent[1]` and passes `await` a lambda that assigns `getNextStartedActivity()` into the array and compares the result with null. The array exists only because the lambda cannot assign to a local. The assignment is buried inside the condition, which is easy to misread. `awaitUnityMessage` does the opposite. It waits on `unityMessage(gameObjectMethod) != null`, then calls `unityMessage` again to get the text, so the `UnityPlayer` log is walked one extra time for a value the loop already had in hand. Both helpers say "poll until non-null, give me the thing", and each spells it differently.

The cause is that the only primitive is boolean. I want the loop to live in a generic helper that polls a `Supplier<T>` until it yields non-null and returns that value. I would call it `awaitValue`. `await` then becomes a thin adapter that maps its condition to `Boolean.TRUE` or null. `awaitStarted` and `awaitUnityMessage` each shrink to a single return of `awaitValue` with the supplier they already had. The timeout and poll interval become named constants, `TIMEOUT_MILLIS` at 10,000 and `POLL_MILLIS` at 20. The loop counts waited time up to the timeout, which gives the same 500 passes.

I considered the reverse: keeping `await` as the loop and having a value helper call it with a capture array inside. That keeps the array trick and only moves it. Putting the loop in the value form and deriving the boolean form from it removes the trick entirely, and it needs no other mechanism. I also looked at making `awaitStarted` use the `app` field instead of `RuntimeEnvironment.getApplication()`, but `awaitStarted` is static and callers may call it statically, so it keeps the call it makes today.

Behaviour has to stay identical for every test built on this class. The order inside one pass stays the same: idle the looper, evaluate, return on success, sleep otherwise. It matters that the value is evaluated exactly once per pass. `getNextStartedActivity()` consumes the intent it returns, so evaluating twice could lose one. The old lambda also evaluated it once per pass and kept the result, and the new supplier does the same. For the Unity message, the log is read once per pass and the value from the successful pass is returned. Since `unityMessage` returns the first matching log item, the second scan in the old code could only have returned the same string.

One concrete case: a test calls `awaitUnityMessage("Shop.getUserOrdersResultOK")` after the app logs "Shop.getUserOrdersResultOK: [...]" under the `UnityPlayer` tag. The old code sees a non-null result on some pass, returns from `await`, rescans the log and returns "[...]". The new code returns "[...]" from that same pass without the rescan. Another case: a test that never starts an activity. Under `awaitStarted`, the old code loops 500 times and fails with "timed out". The new loop starts `waited` at 0, adds 20 each pass and stops once it reaches 10,000, which is again 500 passes before the same `fail("timed out")`.

`fail` is declared void, so the compiler needs something after it in a method that returns `T`. A `return null` after `fail` satisfies it and is never reached, because `fail` throws an `AssertionError`. `await` ignores the returned `Boolean`, so its signature stays `protected static void await(BooleanSupplier)` with the same checked `InterruptedException`. That matters because subclasses call `await(() -> backend.startups.size() == 1)`, `await(() -> result[0] != null)` and `await(() -> shadowOf(service).isStoppedBySelf())`. All of them keep compiling and keep getting the same looping.

The new helper is `protected static` like its siblings, so subclasses can wait for values directly. For example, the `result[0] != null` wait in the network tests could later use it without an array. I leave those callers alone here. The import list gains `java.util.function.Supplier` next to the existing `BooleanSupplier`.

The doc comment on `await` still says "for at most ten seconds". That stays true in the sense the code has always meant: the sum of the sleeps is capped by `TIMEOUT_MILLIS`. The looper idling is not counted, exactly as before. The new helper's comment says the same, and the constants carry a short comment saying what they bound.

No test needs to change to pin this down, because the existing tests already exercise these helpers. The activity-start, Unity-message, dialog and weekly-check tests all rely on the returned values being the same, and the timeout path is unchanged. A test that deliberately times out would show the message is still "timed out", but I keep the change to the base class itself.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the store's server stand-in for each test, mounts external storage as a device has it,
@@ -33,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTestCase {
+
+    /** How long the await helpers keep sleeping in total before they fail, and how long each pause is. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected StoreBackend backend;
@@ -51,13 +56,23 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for at most ten
+     * seconds, and returns what it gave. The supplier is asked once per round.
+     */
+    protected static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        for (long waited = 0; waited < TIMEOUT_MILLIS; waited += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
-            Thread.sleep(20);
+            T result = value.get();
+            if (result != null)
+                return result;
+            Thread.sleep(POLL_MILLIS);
         }
         fail("timed out");
+        return null;
     }
 
     /** Asserts that one alarm starts CheckService every seven days. */
@@ -71,9 +86,7 @@
 
     /** Waits for the next activity the app starts. */
     protected static Intent awaitStarted() throws InterruptedException {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        return awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     protected static String latestDialogMessage() {
@@ -89,7 +102,6 @@
     }
 
     protected static String awaitUnityMessage(String gameObjectMethod) throws InterruptedException {
-        await(() -> unityMessage(gameObjectMethod) != null);
-        return unityMessage(gameObjectMethod);
+        return awaitValue(() -> unityMessage(gameObjectMethod));
     }
 }
